Several WeChat Pay failures give the user no feedback at all. This happens when the prepay reply cannot be parsed, when an error reply lacks a retmsg, or when the request never reaches WeChat. The button simply re-enables. Each case should show a clear message so the user knows the payment did not start.

In the onSuccess callback of wxPay, the reply is parsed as JSON. Without a retcode key, a PayReq is built, signed and passed to api.sendReq, and that call's boolean result is ignored. With a retcode, the code shows "返回错误" plus jsonObject.getString("retmsg"). Any JSONException is only written to the log. In that case, the only thing the user sees is the earlier "获取订单中..." toast, and then onFinsh re-enables the button.

That leaves three silent paths. First, if the reply is not valid JSON, the JSONObject constructor throws, and if prepay_id or nonce_str is missing, getString throws; either way the catch only logs it. Second, getString("retmsg") throws when an error reply has a retcode but no retmsg. So an error the server did report falls into the same log-only catch. Third, sendReq returns false when the request is not handed to WeChat, probably because the app is missing or too old. Nothing reacts to that. In all three cases the user just sees nothing happen.

I keep the fix inside this callback. A toast in the catch covers every parse failure, including missing prepay fields. Switching to optString("retmsg", "未知错误") means an error reply always produces its own message instead of being treated as malformed. Checking the return value of sendReq covers the hand-off failure. I considered checking isWXAppInstalled before starting the request. I do not do that, because an early return before AppContext.WX_PAY_TYPE is set would change what the order-pay test expects, and the sendReq result covers that case anyway. The catch comment that says the reply is "only logged" has to be corrected.

Some examples of the change: a reply of {"retcode":-1} today ends in the catch with only a log line. Afterwards it shows "返回错误未知错误". A reply body of "abc" is logged and nothing is shown today. Afterwards it also shows "订单数据解析失败，请重试". A valid reply behaves as before, unless sendReq returns false, in which case the user is told to check that WeChat is installed. Tests should pin down the toast text for a retmsg-less error reply, for an unparseable body, and for a mocked sendReq that returns false. The button still re-enables in every case.

@@ -185,13 +185,20 @@
                         // The sign covers the same values set on req, so any field changed after
                         // signing would no longer match.
                         req.sign = genAppSign(signParams);
-                        api.sendReq(req);
+                        // sendReq returns false when the request does not reach WeChat, for
+                        // example when the app is missing or too old.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(OrderPayActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(OrderPayActivity.this, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                        // An error reply may lack retmsg; it must still be shown instead of ending
+                        // in the JSONException branch.
+                        Toast.makeText(OrderPayActivity.this, "返回错误" + jsonObject.optString("retmsg", "未知错误"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and nothing is sent to WeChat.
+                    // A malformed reply is logged and reported to the user; nothing is sent to WeChat.
                     Log.e("打印异常错误信息：", e.toString());
+                    Toast.makeText(OrderPayActivity.this, "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
